The concurrent-session check is probably the call the player repeats most often, because it is made around playback. Today it only comes in a raw-body form. Retrofit reads every successful reply fully into memory before handing it over, even when the caller only wants the status code, and the caller must then remember to close that body. Callers that only need to know whether the session is allowed want a status-only way to make the same request. It must hit the identical URL and send the identical headers. The existing call must behave exactly as it does now for anyone who reads the payload.

The concurrent-session method is declared with a GET template whose matrix parameters are productId, deviceId, sessionType, platformType and assetTag, placed after the version segment. It sends the Authorization and x-profile-id headers and returns Observable<Response<ResponseBody>>. Its doc says the Observable emits one Response and completes, and that the raw body is left for the caller to parse and close. The name and the sessionType and assetTag parameters suggest the check runs when playback starts and probably again while it runs, so this is the endpoint whose per-call cost matters most in this interface.

The cost comes from the declared body type. The method carries no @Streaming, so Retrofit's built-in handling of a ResponseBody return type reads the whole successful body into an in-memory buffer before the Response is emitted. Take a 200 reply with a JSON payload. Today the subscriber gets a Response whose code() is 200 and whose body() is a fully buffered ResponseBody. The payload has already been copied off the socket and allocated, whether the caller looks at it or not. The caller then has to close it. A caller that forgets leaks nothing from the socket, because the buffering already drained it, but each poll still pays for the copy.

What I want is a second declaration of the same request whose body type is Void. For Response<Void>, Retrofit's built-in converter closes the successful body and returns null without copying it into a buffer or passing it through the Jackson converter. Under the new method the same 200 reply gives a Response whose code() is 200 and whose body() is null. Nothing is left for the caller to close. The status code, the headers and isSuccessful() are all still there, and that is everything a yes-or-no concurrency decision needs.

The error path stays as it is. Retrofit buffers a non-2xx body into errorBody() regardless of the declared success type. So a 4xx reply such as a 409 looks the same through both declarations: isSuccessful() is false and errorBody() holds the server's text. A caller moving to the status form loses nothing it could read on failure, and only the success payload stops being buffered.

The code itself suggests two other routes. The first is to put @Streaming on the existing method, which would stop the buffering without a new declaration. I am rejecting it. Any current reader of getConcurrentSession would then pull bytes from the network on whatever scheduler it observes on. If a caller observes on the main thread, which still has to be checked for every user of this method, that becomes a NetworkOnMainThreadException where today it works. It would also change what "the raw body is left for the caller" means without any caller opting in. The second route is a HEAD request. That changes what is sent to the server, and nothing here says the endpoint answers HEAD, so it is out.

Because the status form has to match the existing call byte for byte on the wire, I do not want two copies of the five-parameter template that could drift apart. The existing template is already built by compile-time concatenation inside the annotation. I will move that same concatenation into a public static final String field on the interface, named CONCURRENT_SESSION_PATH, and use it in both @GET annotations. Interface fields are implicitly constant, and a constant expression is allowed as an annotation value. The other constants in the interface use the explicit public static final spelling, so I keep that. The string content does not change, so the existing method builds exactly the URL it builds now.

The parameter list of the new method copies the old one in the same order. That is token, apiVersion, productId, deviceId, sessionType, platformType, assetTag and profileId, with the same @Path names and the same two @Header annotations. Binding is by name, so order does not affect the URL. Keeping the order identical lets a caller switch by renaming the call and nothing else. For the same reason I keep the return wrapper as an Observable rather than a Single, even though a one-shot call would read better as a Single. Whatever chain a caller has built around the current method can then take the status form unchanged.

Encoding stays the same too. The values still go through @Path, so a space or a "/" in, for example, assetTag is path-encoded in both forms. With apiVersion "v6", productId "p1", deviceId "d 1", sessionType "stream", platformType "android" and assetTag "a/b", both methods request api/cs-mobile/user-manager/v6/getConcurrentSession;productId=p1;deviceId=d%201;sessionType=stream;platformType=android;assetTag=a%2Fb. Only what the subscriber receives differs.

Some comments become false and have to be mended. The file's header comment says five methods return Singles and one returns an Observable. With the new declaration that becomes two Observables, and the comment should say that the concurrent-session check now has a status-only form. The doc on the existing method should point readers who only need the status to the lighter declaration. Its own promise, that the raw body is left to the caller to parse and close, stays true. The statement that only the user-info call adds fixed headers stays true, since neither concurrent-session declaration uses @Headers.

Nothing else in the interface moves. The other five methods keep their templates, their return types and their headers. The device listing, deregistration, additional-user-info and Irdeto session calls that the repository makes compile and behave as before. The new field is additive and does not clash with the existing constant names.

Two edge cases are worth noting. A 204 or 205 reply already comes back from Retrofit with a null body for either declaration, so the new form adds nothing there and breaks nothing. Closing an unread success body lets OkHttp decide whether to drain the remainder or drop the connection. For a small JSON reply it will normally drain and reuse the connection, but the exact behaviour belongs to OkHttp, not to this interface.

A test against a mock web server should pin this down in a few steps. Build the service with the same Jackson Retrofit that ServiceModule uses. Call both declarations with the example arguments above and assert that the recorded request paths are identical and carry the same Authorization and x-profile-id values. Enqueue a 200 with a JSON body and assert that the status form emits code 200 with a null body and completes, while the raw form still emits a readable body. Enqueue a 409 with a text body and assert that errorBody() returns that text for both.

@@ -3,7 +3,8 @@
  * requesting VOD authorisation as a DrmSessionDto, opening an entitlement session, checking
  * concurrent sessions, and reading additional user info. Most paths carry their identifiers as
  * semicolon matrix parameters after the version segment. Five methods return RxJava 1 Singles and
- * one returns an Observable. Only the user-info call adds fixed headers.
+ * two return Observables: the concurrent-session check comes in a raw-body form and in a
+ * status-only form that shares its URL template. Only the user-info call adds fixed headers.
  */
 package com.seltetor.now.android.repository.remote;
 
@@ -31,6 +32,18 @@
     public static final String HEADER_PROFILE = "x-profile-id";
     public static final String API_CONSUMER_KEY = "api-consumer: DStvNowAndroid";
     public static final String API_CONSUMER_VALUE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Shared template for both concurrent-session declarations, so the raw-body and status-only
+     * forms always request the same URL. It stays a compile-time constant so it can be used as an
+     * annotation value.
+     */
+    public static final String CONCURRENT_SESSION_PATH = "api/cs-mobile/user-manager/{version}/getConcurrentSession;" +
+            "productId={productId};" +
+            "deviceId={deviceId};" +
+            "sessionType={sessionType};" +
+            "platformType={platformType};" +
+            "assetTag={assetTag}";
 
     /**
      * No profile header is sent. The result is unwrapped, so a non-2xx status fails the Single.
@@ -86,14 +99,11 @@
 
     /**
      * For a Retrofit call, the Observable emits one Response and completes. The raw body is left
-     * for the caller to parse and close.
+     * for the caller to parse and close. A successful body is read fully into memory before the
+     * Response is emitted, so callers that only need the status code should use
+     * getConcurrentSessionStatus, which makes the identical request without that copy.
      */
-    @GET("api/cs-mobile/user-manager/{version}/getConcurrentSession;" +
-            "productId={productId};" +
-            "deviceId={deviceId};" +
-            "sessionType={sessionType};" +
-            "platformType={platformType};" +
-            "assetTag={assetTag}")
+    @GET(CONCURRENT_SESSION_PATH)
     Observable<Response<ResponseBody>> getConcurrentSession(@Header(HEADER_AUTHORIZATION) String token,
                                                   @Path("version") String apiVersion,
                                                   @Path("productId") String productId,
@@ -111,4 +121,23 @@
     @Headers({API_CONSUMER_KEY, API_CONSUMER_VALUE})
     @GET("api/user/info")
     Single<AdditionalUserInfoModel> getAdditionalUserInfo(@Header(HEADER_AUTHORIZATION)String token);
+
+    /**
+     * Status-only form of getConcurrentSession for the repeated session check. It sends the same
+     * URL and the same headers, but the Void body type makes Retrofit close a successful body
+     * without copying it into a buffer or converting it, so body() is always null and there is
+     * nothing for the caller to close. A non-2xx body is still buffered and readable through
+     * errorBody(), exactly as with the raw form. The parameters keep the same order and the
+     * Observable still emits one Response and completes, so a caller can switch by name alone.
+     */
+    @GET(CONCURRENT_SESSION_PATH)
+    Observable<Response<Void>> getConcurrentSessionStatus(@Header(HEADER_AUTHORIZATION) String token,
+                                                  @Path("version") String apiVersion,
+                                                  @Path("productId") String productId,
+                                                  @Path("deviceId") String deviceId,
+                                                  @Path("sessionType") String sessionType,
+                                                  @Path("platformType") String platformType,
+                                                  @Path("assetTag") String assetTag,
+                                                  @Header(HEADER_PROFILE) String profileId
+    );
 }
